When sign-up misbehaves on a device, the log says nothing about it. Nobody can tell whether the tap reached the form, what the presenter was given, which field errors it raised, or whether the move to the home screen came while the form was detached. The screen should leave a clear diagnostic trail for these steps. It must never log what the user actually typed.

Today the sign-up screen is silent. In onClick the five raw field texts go straight into presenter.onSignUpClicked, and nothing is logged. The setError callbacks just call setError on one widget each. startHomeActivity passes getContext() into NewHomeActivity.createIntent with no check. The presenter field stays null until Moxy binds it. A tap before that ends in a NullPointerException with no hint of the cause. A late startHomeActivity has the same problem: it fails somewhere inside the intent or activity start, and nothing points back to this screen.

I add a TAG constant and use android.util.Log, which the platform already provides. In onClick I log one debug line before the presenter call. It shows the lengths of the first name, last name and email, whether the password is empty, and whether the two passwords match. The texts themselves are never logged. Lengths are enough to see why the presenter objects, because the fragment does not trim. Take a first name of three spaces and passwords "abc" and "abd". Today that gives no output. With this change it gives "firstName=3 chars, …, passwordEmpty=false, passwordsMatch=false". That makes it obvious the first name is not seen as empty and the mismatch is real. If the presenter is still null, an error line is logged first. The call still goes ahead as before, so the crash is unchanged but now explained. I do not turn the null check into an early return, because that would quietly swallow taps and change behaviour.

Each setError callback gets a debug line naming the field. setErrorPassword and setErrorRepeatPassword also log the resource entry name of resId, so the log tells the fill-value case apart from the too-short case. I log after getString(resId) has already run inside setError. That way a bad id still fails in the same place, with the same resource exception, before my lookup is reached.

In startHomeActivity I read getContext() into a local and log a warning when it is null. I then pass the same value on unchanged, so the call does exactly what it did before. I need an import for android.content.Context. The comment about only being valid while attached still holds, and I extend it to say a detached call is logged first. createIntent probably does not cope with a null context either, so the warning lands right before whatever fails next.

A test should click sign-up with known field values and check the logged line. It should hold the expected lengths and match flag and never the field texts. It should also check that a too-short password leads to a log line naming that string resource. Nothing the activity or the existing form test relies on changes. newInstance, the layout and the view callbacks keep their signatures and effects.

@@ -6,7 +6,9 @@
  */
 package com.teldebex.prt.ui.activities.sign.sign_up;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import moxy.presenter.InjectPresenter;
 
 public class SignUpFragment extends BaseFragment implements SignUpView, View.OnClickListener {
+    private static final String TAG = "SignUpFragment";
+
     /**
      * The field is package-private so the presenter binder in this package can assign it directly;
      * it stays null until Moxy binds it.
@@ -80,6 +84,16 @@
                 String email = emailEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
                 String repeatPassword = repeatPasswordEditText.getText().toString();
+                // Only lengths and flags are logged, never the typed text, so the log shows what
+                // the presenter is about to check without exposing names, email or passwords.
+                Log.d(TAG, "Sign up clicked: firstName=" + firstName.length()
+                        + " chars, lastName=" + lastName.length()
+                        + " chars, email=" + email.length()
+                        + " chars, passwordEmpty=" + password.isEmpty()
+                        + ", passwordsMatch=" + password.equals(repeatPassword));
+                if (presenter == null) {
+                    Log.e(TAG, "Sign up clicked before the presenter was bound");
+                }
                 presenter.onSignUpClicked(firstName, lastName, email, password, repeatPassword);
                 break;
 
@@ -93,16 +107,19 @@
         // The first name, last name and email errors always use the fill-value text, even when the
         // presenter rejects a non-empty email as invalid.
         firstNameEditText.setError(getString(R.string.please_fill_value));
+        Log.d(TAG, "First name error shown");
     }
 
     @Override
     public void setErrorLastName() {
         lastNameEditText.setError(getString(R.string.please_fill_value));
+        Log.d(TAG, "Last name error shown");
     }
 
     @Override
     public void setErrorEmail() {
         emailEditText.setError(getString(R.string.please_fill_value));
+        Log.d(TAG, "Email error shown");
     }
 
     @Override
@@ -110,17 +127,23 @@
         // The presenter picks resId, so the same field can show either the fill-value or the
         // too-short message.
         passwordEditText.setError(getString(resId));
+        Log.d(TAG, "Password error shown: " + getResources().getResourceEntryName(resId));
     }
 
     @Override
     public void setErrorRepeatPassword(int resId) {
         repeatPasswordEditText.setError(getString(resId));
+        Log.d(TAG, "Repeat password error shown: " + getResources().getResourceEntryName(resId));
     }
 
     @Override
     public void startHomeActivity() {
         // The Intent is built from getContext(), so this is only valid while the fragment is
-        // attached.
-        startActivity(NewHomeActivity.createIntent(getContext()));
+        // attached; a detached call is logged first, so the log explains whatever fails next.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "startHomeActivity called while the fragment is not attached");
+        }
+        startActivity(NewHomeActivity.createIntent(context));
     }
 }
